The cache test configures the raw system-location list with a size of 2, yet it asserts that three raw fixes are held after feeding six. That expectation contradicts the test's own setting and comment. It also leaves the size bound untested, and the raw-list checks never say which fixes survive. The test should hold the raw list to the configured size and show that the newest fixes are the ones kept. It should also confirm that a null-island fix is never cached and never pushes a real fix out.

The single test sets the "locsdk_sys_loc_cache" toggle with system_cache_size 2 and min_ready_count 2. It resets the singleton and feeds six fixes. The comment above the toggle says plainly that the raw cache is sized 2. The assertion further down expects getSystemLocations() to hold three entries. Both cannot be right. If the raw list is bounded by system_cache_size, as its name and the comment say, it can never hold three fixes under that setting. The assertion pins a number that disagrees with the configuration beside it.

Counting the fixes makes this clearer. The comments say only the null-island fix is "not even cached raw". The other five, at latitudes 31.0, 31.0, 31.00001, 31.00028 and 31.00928, all reach the raw list. Filtering into the history and the rejected list happens separately. With five raw insertions and a bound of 2, the list should end holding two fixes, and a sensible cache keeps the newest ones: 31.00028 and 31.00928. Today the test demands three. That is probably a miscount from when the test was written. It also means the bound is not exercised at all: a cache that ignored system_cache_size would hold five, and nothing here pins down eviction.

The comment "The null-island fix is not among them" is also only prose. The only check beside it is a size, and a size alone cannot tell whether the null-island fix slipped in and displaced a real one.

I can see two ways to make the numbers agree. One is to raise system_cache_size in the toggle to 3 so the existing 3 fits. That would hide the problem: five raw insertions would still be capped at three, the test would pass whichever three remained, and nothing would show which fixes survive. The other is to keep the configuration, which already matches its comment, and correct the expectation to 2. I then name the two fixes that must remain and the one that must not be there. I take the second way, because it turns an unexplained count into a statement about eviction order.

To check membership without assuming the concrete collection type or its ordering, I add a small static helper next to fix(). It walks an Iterable<Location> and reports whether any fix lies at a given latitude, using the same 1e-9 tolerance the file already uses for latitudes. Taking Iterable rather than a specific list type means it works with whatever collection getSystemLocations() probably returns, since the test already calls size() on it. The first test then asserts a size of 2, asserts that 31.00028 and 31.00928 are present, and asserts that latitude 0 is absent. That needs assertFalse, so the static import joins the others.

A single case with a bound of 2 still leaves the bound's meaning a little thin. So I add a second, focused test that configures system_cache_size 3 and feeds good fixes about 11 m apart, one second apart. Those values are chosen so the filtering rules have no reason to drop anything from the raw list. After three fixes the list holds three. A fourth, at 31.0003, must push out the oldest at 31.0 and leave 31.0001, 31.0002 and 31.0003. Then a null-island fix at time 4000 goes in. The size must stay 3, and 31.0001 must still be present, which shows the skipped fix did not evict anything. This also covers the value 3 that the original assertion had in mind, now under a configuration where it is actually correct.

The min_ready_count in the new test is irrelevant to what it checks. I still set it so the toggle map has the same shape as in the first test, since the cache probably reads both keys when it is built. The new test clears the instance after setting the toggle, just as the first one does. tearDown already clears Apollo and the instance, so the two tests cannot leak state into each other.

Some edges need care. Eviction is assumed to drop the oldest by insertion. All the fixes carry increasing times, so "oldest by time" and "oldest by insertion" agree here, and the test does not depend on which rule the cache uses. The checks go by membership, not position, so they do not depend on whether getSystemLocations() returns newest-first or oldest-first. The tolerance of 1e-9 is far smaller than the 0.0001-degree spacing, so no two fixes can be confused.

The history and rejected-list assertions in the first test are untouched. So is the expiry section after ShadowSystemClock.advanceBy. Nothing in them depends on the raw count. The file's header comment describes the three lists but says nothing of the raw bound, so I add a sentence saying the raw list is bounded by system_cache_size and keeps the newest fixes. The comment beside the raw assertion, which currently says three fixes are expected, is rewritten. It now says five are cached raw and the bound of 2 keeps the newest two.

@@ -4,11 +4,12 @@
  * one-second gaps so that each step takes a different branch. Expiry is then driven by advancing
  * the system clock. The cache is a static singleton configured from the "locsdk_sys_loc_cache"
  * Apollo toggle, so instance is reset to null before use, letting the toggle values apply, and
- * again in tearDown.
+ * again in tearDown. The raw list is bounded by system_cache_size and keeps the newest fixes.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,18 @@
         return loc;
     }
 
+    /**
+     * Reports whether any of the given fixes lies at the given latitude.
+     */
+    private static boolean containsLatitude(Iterable<Location> locations, double lat) {
+        for (Location loc : locations) {
+            if (Math.abs(loc.getLatitude() - lat) < 1e-9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @After
     public void tearDown() {
         Apollo.clear();
@@ -63,9 +76,12 @@
         cache.addLocation(fix(31.00928, 121.0, 8, 4000));   // 1 km in 1 s: too fast, rejected
         cache.addLocation(fix(0, 0, 5, 5000));              // null island: not even cached raw
 
-        // Of the six fixes fed in, three are expected in the raw list. The null-island fix is not
-        // among them.
-        assertEquals(3, cache.getSystemLocations().size());
+        // Five of the six fixes are cached raw (the null-island fix is skipped), but the raw list
+        // is capped at system_cache_size 2, so only the two newest remain.
+        assertEquals(2, cache.getSystemLocations().size());
+        assertTrue(containsLatitude(cache.getSystemLocations(), 31.00028));
+        assertTrue(containsLatitude(cache.getSystemLocations(), 31.00928));
+        assertFalse(containsLatitude(cache.getSystemLocations(), 0));
         assertEquals(2, cache.historyLocations.size());
         assertEquals(31.00001, cache.historyLocations.getFirst().getLatitude(), 1e-9);
         // The history holds two entries, meeting min_ready_count 2, so the latest accepted fix,
@@ -86,4 +102,30 @@
         // reported.
         assertNull(cache.getLatestIfReady());
     }
+
+    @Test
+    public void rawListKeepsOnlyNewestFixesUpToSystemCacheSize() {
+        Apollo.setToggle("locsdk_sys_loc_cache", true, Map.of("system_cache_size", 3, "min_ready_count", 2));
+        DIDISystemLocationMultiCache.instance = null;
+        DIDISystemLocationMultiCache cache = DIDISystemLocationMultiCache.getInstance();
+
+        cache.addLocation(fix(31.0, 121.0, 10, 0));
+        cache.addLocation(fix(31.0001, 121.0, 10, 1000));
+        cache.addLocation(fix(31.0002, 121.0, 10, 2000));
+        assertEquals(3, cache.getSystemLocations().size());
+
+        // A fourth fix pushes the oldest one out of the raw list.
+        cache.addLocation(fix(31.0003, 121.0, 10, 3000));
+        assertEquals(3, cache.getSystemLocations().size());
+        assertFalse(containsLatitude(cache.getSystemLocations(), 31.0));
+        assertTrue(containsLatitude(cache.getSystemLocations(), 31.0001));
+        assertTrue(containsLatitude(cache.getSystemLocations(), 31.0002));
+        assertTrue(containsLatitude(cache.getSystemLocations(), 31.0003));
+
+        // A null-island fix is skipped and does not push anything out.
+        cache.addLocation(fix(0, 0, 5, 4000));
+        assertEquals(3, cache.getSystemLocations().size());
+        assertTrue(containsLatitude(cache.getSystemLocations(), 31.0001));
+        assertFalse(containsLatitude(cache.getSystemLocations(), 0));
+    }
 }
